The state machine tests only drive the decoders in one order: audio starts first, then video, and audio stops first. Nothing checks that a single started decoder leaves the player CONNECTING, so an early PLAYING would go unnoticed. Nothing checks the reverse order (video first) on start or stop either. The HLS test checks that syncPlayerState(BUFFERING, true) reports nothing, but not that the state itself stays put. The tests should pin these behaviours so that a regression in how both tracks are tracked shows up as a failure.

Today the first test builds a PlayerStateMachine, records what it reports, and marks both audio and video as expected. It then binds a MediaCodecAudioDecoder and a MediaCodecVideoDecoder to it through setVideoAndAudioDecoderStatusCallbacks. It syncs to CONNECTING, starts audio and video back to back, and only then asserts PLAYING. The stop half works the same way: audio stops, STOPPING is asserted, video stops, IDLE is asserted, and the recorded list must be exactly CONNECTING, PLAYING, STOPPING, IDLE.

The header promises that PLAYING follows once both decoders have started. The test never looks between the two starts, though. If the machine switched to PLAYING on the first decoder start and simply did not report it again on the second, the test would still pass. The state after the second start would be PLAYING, and the list would have one PLAYING entry. The condition the class exists to enforce, waiting for both tracks, goes unchecked on the start side. So I want an assertion right after audio.startDecoder() that the state is still CONNECTING and the list holds only CONNECTING.

The second gap is order. Every call goes audio first, so a machine that only counted an audio start as the trigger, or treated a video stop as final, would pass. For example, with the current lines, starting video then audio is never exercised. I add a separate test that mirrors the first one with the roles swapped. Video starts and the state must stay CONNECTING. Audio starts and the state must be PLAYING. Video stops and the state must be STOPPING. Audio stops and the state must be IDLE. The reported list must be the same four entries as in the first test. A careless machine might leave the state at PLAYING after video stops or go straight to IDLE, and either would now fail.

Both tests need the same setup: both tracks marked expected and the decoders bound with a bare WOWZPlayerView and StreamPlayer. Rather than copy those three calls and their comment into the new test, I pull them into a small private helper next to record. The helper takes the machine and the two decoders and does exactly what the inline lines did, in the same order. I keep record(machine) called before the binding in both tests, as the first test does today. The binding may well install the decoder callbacks that forward into the machine's own callback, and I do not want to depend on whether setting the callback later still works. The helper returns nothing, so the call sites read the same as before, and the comment about bare instances moves into its Javadoc.

I also considered a helper that creates the machine itself. That would force setCallback to run after the binding, which changes the order the current test relies on for no gain. Passing the machine in keeps that order.

In the HLS test, syncPlayerState(PlayerState.BUFFERING, true) sits between CONNECTING and the call with false. The comment claims it leaves both the reported list and the visible progress unchanged, but only the list is asserted. I add an assertion that getState() is still CONNECTING after the call with true. I reword the comment so it states the two checks plainly: the call neither changes the state nor reports anything. Then the later assertEquals(BUFFERING, ...) after the call with false really shows a transition, not a state that was already set. The existing list assertion stays as it is.

Here are example values. With the current first test, a machine that jumped to PLAYING on the audio start would report CONNECTING, PLAYING, STOPPING, IDLE, and the test would pass. With the new assertion, getState() after audio.startDecoder() would be PLAYING, not the expected CONNECTING, and the test would fail at that point. In the HLS case, a machine that set BUFFERING internally on the call with true but held back the report would pass today. With the new line it fails, because getState() returns BUFFERING where CONNECTING is expected.

The mid-start check in the first test also asserts that the list is just CONNECTING. Nothing must be reported before the second decoder starts, not even a stray BUFFERING or PLAYING. The final list assertion and its comment about the second decoder adding no extra entry stay true as written. No existing check is loosened or dropped; the setup moves into the helper unchanged.

The file header describes the cases, so I extend it. It should say that one started decoder leaves the machine CONNECTING, that the reverse decoder order gives the same sequence, and that the call with true in the HLS case leaves the state unchanged as well as unreported. Every other sentence in the header stays correct.

No imports are needed. The new test uses only PlayerStateMachine, the two decoder classes, PlayerState, List, Arrays and assertEquals, all already in use. The helper uses WOWZPlayerView and StreamPlayer, which are already imported. The class and existing test names keep their meaning, so nothing that selects these tests by name changes.

@@ -1,9 +1,11 @@
 /*
  * Drives PlayerStateMachine with player states and decoder start and stop events, and records each
  * state it reports to its WOWZPlayerStatusCallback. With both tracks expected, PLAYING follows
- * once both decoders have started. One stopped decoder gives STOPPING, and the second stop gives
- * IDLE. The HLS case shows that syncPlayerState(BUFFERING, true) reports nothing while the call
- * with false moves to BUFFERING, and that a PLAYING request is ignored while STOPPING.
+ * once both decoders have started, and a single started decoder leaves the machine CONNECTING.
+ * One stopped decoder gives STOPPING, and the second stop gives IDLE, whichever decoder starts or
+ * stops first. The HLS case shows that syncPlayerState(BUFFERING, true) neither changes the state
+ * nor reports anything while the call with false moves to BUFFERING, and that a PLAYING request
+ * is ignored while STOPPING.
  */
 package com.lanteza.gocoder.sdk.support.player;
 
@@ -45,21 +47,31 @@
         return states;
     }
 
+    /**
+     * Marks both tracks as expected and binds the decoders' status callbacks to the machine so
+     * decoder starts and stops reach it; the view and player are bare instances.
+     */
+    private static void bindBothTracks(PlayerStateMachine machine, MediaCodecAudioDecoder audio, MediaCodecVideoDecoder video) {
+        machine.setHasAudio(true);
+        machine.setHasVideo(true);
+        machine.setVideoAndAudioDecoderStatusCallbacks(audio, video, new WOWZPlayerView(), new StreamPlayer());
+    }
+
     @Test
     public void decoderStatesDriveThePlayerStates() {
         PlayerStateMachine machine = new PlayerStateMachine();
         List<PlayerState> states = record(machine);
         MediaCodecAudioDecoder audio = new MediaCodecAudioDecoder();
         MediaCodecVideoDecoder video = new MediaCodecVideoDecoder();
-        machine.setHasAudio(true);
-        machine.setHasVideo(true);
-        // Binds the decoders' status callbacks to the machine so decoder starts and stops reach
-        // it; the view and player are bare instances.
-        machine.setVideoAndAudioDecoderStatusCallbacks(audio, video, new WOWZPlayerView(), new StreamPlayer());
+        bindBothTracks(machine, audio, video);
 
         machine.syncPlayerState(PlayerState.CONNECTING);
         assertEquals(PlayerState.CONNECTING, machine.getState());
         audio.startDecoder();
+        // With video still pending, one started decoder leaves the machine connecting and reports
+        // nothing new.
+        assertEquals(PlayerState.CONNECTING, machine.getState());
+        assertEquals(Arrays.asList(PlayerState.CONNECTING), states);
         video.startDecoder();
         assertEquals(PlayerState.PLAYING, machine.getState());
 
@@ -74,13 +86,37 @@
     }
 
     @Test
+    public void decoderOrderDoesNotChangeThePlayerStates() {
+        PlayerStateMachine machine = new PlayerStateMachine();
+        List<PlayerState> states = record(machine);
+        MediaCodecAudioDecoder audio = new MediaCodecAudioDecoder();
+        MediaCodecVideoDecoder video = new MediaCodecVideoDecoder();
+        bindBothTracks(machine, audio, video);
+
+        machine.syncPlayerState(PlayerState.CONNECTING);
+        video.startDecoder();
+        // Video alone is not enough either; PLAYING waits for the audio decoder.
+        assertEquals(PlayerState.CONNECTING, machine.getState());
+        audio.startDecoder();
+        assertEquals(PlayerState.PLAYING, machine.getState());
+
+        video.stopDecoder();
+        // Stopping video first still gives STOPPING until audio stops as well.
+        assertEquals(PlayerState.STOPPING, machine.getState());
+        audio.stopDecoder();
+        assertEquals(PlayerState.IDLE, machine.getState());
+        assertEquals(Arrays.asList(PlayerState.CONNECTING, PlayerState.PLAYING, PlayerState.STOPPING, PlayerState.IDLE), states);
+    }
+
+    @Test
     public void bufferingWaitsForBothTracksAndStoppingIgnoresPlaying() {
         PlayerStateMachine machine = new PlayerStateMachine();
         List<PlayerState> states = record(machine);
         machine.setIsHLS(true);
         machine.syncPlayerState(PlayerState.CONNECTING);
         machine.syncPlayerState(PlayerState.BUFFERING, true);
-        // The call with true leaves both the reported list and the visible progress unchanged.
+        // The call with true neither changes the state nor reports anything.
+        assertEquals(PlayerState.CONNECTING, machine.getState());
         assertEquals(Arrays.asList(PlayerState.CONNECTING), states);
         machine.syncPlayerState(PlayerState.BUFFERING, false);
         assertEquals(PlayerState.BUFFERING, machine.getState());
